Paging in the coupon dialog loses track of what is in the list. The load-more listener advances the page number before any answer arrives, so a failed load-more makes the next one skip a page of coupons. A pull-to-refresh during a load-more lets both answers reach the list, which can duplicate coupons. Once the dialog is detached from its window, it can never fetch again, even if it is shown again. Load-more should always continue from what the list holds, only the newest fetch should count, and a dialog shown again should finish an interrupted fetch.

The load-more listener runs pageNum++ and then calls getServiceCardList. At that moment nothing is known about the answer, yet the field already claims the next page. Nothing in the fetch puts the number back if the request fails, so pageNum means "last page somebody tried to get", while the listener treats it as "last page in the list".

Take pageSize at 10, with page 1 on screen and pageNum at 1. The user scrolls to the bottom, pageNum becomes 2, and the request fails on a bad connection. The next scroll makes pageNum 3, so coupons 11 to 20 are never asked for again until a refresh. With a separate loadedPage that still holds 1 after the failure, the second attempt asks for 1 + 1, which is page 2 again, and no coupons are skipped.

The second weakness is overlap. Each call to getServiceCardList launches its own coroutine, and nothing ends the earlier one. Suppose page 2 is on its way when the user pulls to refresh. The refresh sets pageNum to 1 and fetches page 1. If page 1 lands first and page 2 second, the list holds pages 1 and 2, while pageNum is 1. The next load-more asks for page 2 and appends those coupons a second time. If the refresh supersedes the older fetch, only page 1 lands, loadedPage is 1, and the next load-more correctly brings page 2 once.

There is a smaller race inside the same function. CoroutineScope(job) names no dispatcher, so the block runs on the default one, and the pageNum field is read there when the request map is built. A refresh that changes the field in between would alter the page of a request that has already been started. Copying the field into a local page before launch fixes the request to the page it was started for, and the same local value can later be compared with the page number in the response.

Cancelling the older coroutine is not enough on its own. The collector hands its work to PictureThreadUtils.runOnUiThread, and a block that is already queued there still runs after the coroutine is cancelled. Testing isActive in that block would be wrong in the other direction, because a coroutine that has finished normally is no longer active either, so a good answer could be thrown away. I therefore give each fetch a number and let the UI block return early when its number is not the current fetchId.

The third problem is the lifetime of the Job. onDetachedFromWindow calls job.cancel(), and a cancelled Job never becomes active again, so every later launch on it is dead from the start. The chat activity keeps the dialog in a field, creates it, sets its listener and calls show on it. Whether it shows one instance repeatedly still has to be checked, but the dialog should not depend on the answer. Today a dialog that is shown again could be pulled to refresh and would never receive a result.

I could create a fresh Job on every attach, but that means a mutable job and a question about which fetch belongs to which one. job.cancelChildren() ends the running fetch and leaves the parent usable, so job can stay a val. The same call also serves the overlap case, since all fetches are children of this Job. One small helper, cancelFetch, can therefore do both: it moves fetchId on, clears the pending flag and cancels the children.

Keeping the Job alive leaves one gap. If the dialog is detached while a fetch is running, that fetch is cancelled, and the list would simply stay as it was when the dialog comes back, possibly with a loading state that nobody ends. So the detach handler remembers whether an answer was still pending, and onAttachedToWindow starts the fetch again in that case. pageNum still holds the interrupted page, so calling getServiceCardList with no further setup asks for the right one.

The first attach needs care, because initData may already have started a fetch before the window is attached. The resume flag is only set by a detach, so the first attach does nothing extra. If the base dialog also runs initData on a later show, getServiceCardList clears the flag when initData comes first, and supersedes the resumed fetch when it comes second. Either way only one answer is applied.

pageNum, pageSize and getServiceCardList are public, so their contract should hold: setting pageNum and calling getServiceCardList still fetches that page. That is why I add loadedPage beside pageNum instead of changing what pageNum means. loadedPage starts at 0, so a load-more that arrives before the first answer asks for page 1 rather than page 2. A caller would notice one difference: a second call now replaces a running fetch instead of running next to it.

loadedPage only moves when the page number in the response equals the page asked for. The existing branch on it.pageNum == 1 already trusts the response to carry that number, so this adds little new trust, but it should be checked that later pages echo it too. What handleRequest delivers on a failure also needs checking; probably it is either nothing or a result without the requested page number, and both leave loadedPage alone. I keep the replace and append rule itself unchanged. A superseded fetch no longer reaches refreshLayout.handleStatus, so the newest answer has to end both the refresh and the load-more indicator, which handleStatus probably does.

A test should pin down the requested page numbers with a fake service: a failed page 2 followed by another load-more must request 2 again, not 3. It should hold back a page 2 answer, refresh, release both answers, and find only the first page in the adapter. It should also detach with a fetch pending, attach again, and expect one more request for the same page, while a detach after a completed fetch must cause no request on the next attach.

@@ -3,8 +3,10 @@
  * listener. initView wires the list's adapter plus pull-to-refresh and load-more, each of which
  * sets pageNum and calls getServiceCardList, while initData starts from page one with a loading
  * state. Each fetch runs in a coroutine tied to one Job, and its results are applied on the UI
- * thread. refreshLayout is lateinit, so initView must assign it before initData or any fetch
- * touches it.
+ * thread. Only the newest fetch counts: starting one supersedes the fetch before it, and load-more
+ * continues from the last page that really reached the list. A fetch cut off by the window being
+ * detached is started again when the dialog is attached again. refreshLayout is lateinit, so
+ * initView must assign it before initData or any fetch touches it.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.velrinix.onecar.widget.RefreshListLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ImChooseCouponDialog(context: Context) : BaseTitleBindingDialog<DialogImChooseCouponBinding>(context) {
@@ -32,6 +35,25 @@
 
     private val job = Job()
 
+    /**
+     * Last page whose coupons reached the list, 0 as long as none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest fetch. Results that belong to any other number are dropped.
+     */
+    private var fetchId = 0
+
+    // True from the start of a fetch until its first result is applied
+    private var fetchPending = false
+
+    // True if the window was detached while a fetch was still pending
+    private var resumeOnAttach = false
+
+    /**
+     * The page that getServiceCardList asks for, which is not necessarily in the list yet.
+     */
     var pageNum = 1
     var pageSize = 10
 
@@ -66,37 +88,69 @@
             getServiceCardList()
         }
         refreshLayout.setOnLoadMoreListener {
-            // From page 1, a load-more asks for page 2, whose items the collector appends rather
-            // than replacing the list.
-            pageNum++
+            // Continues from the page the list really holds, so a page that failed to load is
+            // asked for again. The collector appends its items rather than replacing the list.
+            pageNum = loadedPage + 1
+            getServiceCardList()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // pageNum still holds the page of the interrupted fetch
+        if (resumeOnAttach) {
             getServiceCardList()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Every fetch uses this Job as its parent, so cancelling it ends pending requests, and any
-        // coroutine launched on it afterwards is cancelled at once.
-        job.cancel()
+        resumeOnAttach = fetchPending
+        cancelFetch()
     }
 
+    /**
+     * Ends the running fetch, if any. Every fetch uses the Job as its parent, so cancelling only
+     * the children leaves the Job itself usable for later fetches.
+     */
+    private fun cancelFetch() {
+        // A result may already be queued for the UI thread, where cancelling cannot stop it
+        fetchId++
+        fetchPending = false
+        job.cancelChildren()
+    }
+
+    /**
+     * Fetches the page given by pageNum and supersedes a fetch that is still running.
+     */
     fun getServiceCardList() {
+        cancelFetch()
+        resumeOnAttach = false
+        fetchPending = true
+        val id = fetchId
+        val page = pageNum
         CoroutineScope(job).launch {
             handleRequest {
                 CarCircleApi.service.getCouponCardList(
                     hashMapOf(
-                        Pair("pageNum", pageNum), Pair("pageSize", pageSize)
+                        Pair("pageNum", page), Pair("pageSize", pageSize)
                     )
                 )
             }.collect {
                 // The first page replaces the list, later pages are appended
                 PictureThreadUtils.runOnUiThread {
+                    if (id != fetchId) return@runOnUiThread
+                    fetchPending = false
                     // Branches on the page number carried in the response, not on the pageNum
                     // field.
                     if (it.pageNum == 1) {
                         adapter.setData(it.list)
                     } else {
                         adapter.addData(it.list)
+                    }
+                    // Moves on only if the response carries the page that was asked for
+                    if (it.pageNum == page) {
+                        loadedPage = page
                     }
                     refreshLayout.handleStatus(it)
                 }
